The video cover in VineCardHolder always takes the full screen width, and its height follows from the video's aspect ratio. A video proportionally taller than the screen therefore gets a cover that runs past the bottom edge, and the row has no way to ask for anything else. Add an opt-in setting, called as setFitCoverToScreen(boolean), that keeps the whole cover within the screen height without distorting it. The reported card width and height should match the cover. Switching the setting should resize a card that is already bound. It is off by default, and existing sizes stay as they are.

The sizing code reads both screen dimensions, but it uses the height only to check that it is not zero. After that check, cardWidth becomes the screen width and cardHeight becomes the screen width times the ratio. Nothing compares the result with the screen height, so a video whose ratio is larger than the screen's own produces a cover taller than the screen. Nothing in the holder lets its owner choose a different size.

A concrete case shows it. On a 1080 by 1920 screen, a video of ratio 2.0 gives a cardWidth of 1080 and a cardHeight of 2160, so 240 pixels fall outside the screen. With the setting on, the same video should give 960 by 1920: the height is the screen's, and the width is 1920 divided by 2.0. A video of ratio 1.5 gives 1080 by 1620 today. That is under 1920, so it has to come out the same whether the setting is on or off.

I make this a setting and not a new rule, because filling the width and letting the excess run off is a legitimate look for a full-screen row, and someone may rely on it. The adapter creates the holder with just the item view, so I leave the constructor alone and add a setter that defaults to off. With the flag false, the two sizes come from the same expressions as before, so a caller that never touches the setting gets the numbers it gets now.

Capping only the height would be the shorter change, but it would leave a 1080 by 1920 box around a video of ratio 2.0. The cover image would then have to be cropped or stretched to fill it. Shrinking both sides together keeps the box true to the video. It also matters for getCardWidth and getCardHeight, which hand these fields out. Whatever reads them is probably sizing something to match the cover, so the pair has to describe the real box and not a clipped one.

The setter should not wait for the next bind. If a card is already bound, I recompute its size straight away from that card's own video dimensions. Calling bindData again would also work, but it is the entry point for the whole row and would probably repeat the image request and the reports, which is far too much for a size change. Going directly to updateCoverSize touches only the geometry. When the value passed equals the current one, the setter returns early, so setting it repeatedly costs no layout work. Before any card is bound, it only records the choice.

The comparison is strictly greater than, so a cover exactly as tall as the screen keeps its full width. A zero screen size still skips the block entirely and leaves the previous values in place. A card whose video width is zero but whose height is not has an infinite ratio. Today that casts to the largest int for the height; with the setting on, it gives the screen height and a width of zero. Neither is a meaningful cover, and I leave missing dimensions out of this work because they are a separate question from fitting.

One thing still has to be checked in the layout. A narrower cover no longer spans the row, so where it sits depends on the horizontal constraints the layout gives it, which the sizing code clones and keeps. If the cover is tied to both sides it will be centred; if only to one, it will hug that side. The comments also need care: the class description, the field description and the sizing description all speak of the screen width alone, so each has to mention the new case.

A test should fix a 1080 by 1920 screen and pin 1080 by 2160 for ratio 2.0 with the setting off and 960 by 1920 with it on. It should also pin 1080 by 1620 for ratio 1.5 in both states. Turning the setting on and then off again with a card bound should return to 1080 by 2160 without another bind, and turning it on before any card is bound should leave both sizes at zero.

@@ -1,6 +1,7 @@
 /*
  * Binds one ArticleCard2 to a full-screen video row. The row shows a cover sized to the screen
- * width, a praise animation and count, a comment count, the source icon and name, a subscribe
+ * width, or shrunk to fit the screen height when setFitCoverToScreen is on, a praise animation and
+ * count, a comment count, the source icon and name, a subscribe
  * button, an open-in-app button for three sources, and a theme link. bindData stores the card and
  * runs the bind steps in order. onClick tells the registered views apart by id and sends playback,
  * comment and share actions to the primary listener; profile, theme, app and subscribe actions go
@@ -69,11 +70,16 @@
     private TextView openLocationText;
 
     /**
-     * The cover size in pixels, set by updateCoverSize from the screen width and the video's
-     * aspect ratio. Both stay zero until a bind sees a non-zero screen size.
+     * The cover size in pixels, set by updateCoverSize from the screen size and the video's
+     * aspect ratio. Both stay zero until a bound card is sized with a non-zero screen size.
      */
     private int cardWidth;
     private int cardHeight;
+    /**
+     * When set, a cover taller than the screen is shrunk to the screen height. Off by default, so
+     * the cover always takes the full screen width.
+     */
+    private boolean fitCoverToScreen = false;
     private FloatPraiseView floatPraiseView;
 
     /**
@@ -175,6 +181,20 @@
         }
     }
 
+    /**
+     * Chooses whether a cover taller than the screen is shrunk to fit, keeping its aspect ratio.
+     * A bound card is resized at once; otherwise the choice applies from the first bind.
+     */
+    public void setFitCoverToScreen(boolean fitCoverToScreen) {
+        if (this.fitCoverToScreen == fitCoverToScreen) {
+            return;
+        }
+        this.fitCoverToScreen = fitCoverToScreen;
+        if (card != null) {
+            updateCoverSize((float) card.videoHeight / card.videoWidth);
+        }
+    }
+
     public int getCardWidth() {
         return cardWidth;
     }
@@ -497,7 +517,9 @@
 
     /**
      * Uses the full screen width and keeps the video's aspect ratio. On a 1080 px wide screen with
-     * ratio 1.5, cardWidth is 1080 and cardHeight is (int) 1620.0 = 1620. A zero screen size
+     * ratio 1.5, cardWidth is 1080 and cardHeight is (int) 1620.0 = 1620. With fitCoverToScreen
+     * set, a cover taller than the screen takes the screen height and a narrower width: on a 1080
+     * by 1920 screen, ratio 2 gives 960 by 1920 instead of 1080 by 2160. A zero screen size
      * leaves the previous values. Constraints change only when the row root is a ConstraintLayout;
      * otherwise only the two fields are updated.
      */
@@ -506,8 +528,15 @@
             float screenWidth = (float) ScreenUtil.getScreenWidth();
             float screenHeight = (float) ScreenUtil.getScreenHeight();
             if (screenWidth != 0.0F && screenHeight != 0.0F) {
-                this.cardWidth = (int) screenWidth;
-                this.cardHeight = (int) (screenWidth * ratio);
+                float coverWidth = screenWidth;
+                float coverHeight = screenWidth * ratio;
+                if (fitCoverToScreen && coverHeight > screenHeight) {
+                    // Both sides shrink together, so the cover is never stretched.
+                    coverWidth = screenHeight / ratio;
+                    coverHeight = screenHeight;
+                }
+                this.cardWidth = (int) coverWidth;
+                this.cardHeight = (int) coverHeight;
                 if (this.itemView instanceof ConstraintLayout) {
                     ConstraintLayout e = (ConstraintLayout) this.itemView;
                     // Cloning the layout's current constraints keeps all others and overrides only
